The deep-link loading action fixes its deep link value when it is built, and nothing lets a caller change it afterwards. The pin entry action, by contrast, offers a chained setter for its argument. Callers should be able to replace the deep link value on an existing action in the same chained style. The value must still never be null.

Today `DeepLinkLoadingAction` gets its only argument through the private constructor. The constructor checks that `deepLinkValue` is not null, throws IllegalArgumentException if it is, and stores the value in the `arguments` map. After that nothing writes to the map. A caller holding an action that should go to a different deep link has to call `actionGlobalDeepLinkLoadingFragment` again. `PinEntryAction` in the same class already follows a chained setter pattern that returns `this`, so the deep-link action is the odd one out.

I'll add `setDeepLinkValue(String)` returning `DeepLinkLoadingAction`, marked `@NonNull` like the getter. A setter is better than another factory overload because it reuses the existing factory and matches how `PinEntryAction` takes its argument. The constructor's contract is that the stored value is never null, and `getDeepLinkValue` is annotated `@NonNull`. So the setter repeats the same runtime check with the same message before it touches the map. A null therefore fails the same way in both places and leaves the old value stored.

Two comments become inaccurate and need updating. The class header says the deep-link action only needs a string when it is built. The comment in `getArguments` says the constructor always stores the key and nothing removes it. The key is still never removed, so `containsKey` still always passes; only the wording changes. `equals`, `hashCode` and `toString` all read `getDeepLinkValue()`, so they follow the new value without changes. One caveat: an action used as a hash key and then mutated would land in the wrong bucket. That is the same caveat `PinEntryAction` already has.

Example: `actionGlobalDeepLinkLoadingFragment("a")` today yields a Bundle with deepLinkValue "a", and that cannot be changed. With the setter, `actionGlobalDeepLinkLoadingFragment("a").setDeepLinkValue("b").getArguments()` holds "b". The action also equals a fresh `actionGlobalDeepLinkLoadingFragment("b")`. `setDeepLinkValue(null)` throws IllegalArgumentException and `getDeepLinkValue()` still returns "a". Tests should pin down the replaced Bundle value, the equality with a fresh action, and the null rejection. Existing callers that only use the factory see no difference.

@@ -2,7 +2,8 @@
  * Builds navigation actions for the Jetpack Navigation library. Two static factories return
  * NavDirections objects whose action id comes from ViewIds. Each action keeps its arguments in a
  * private map until getArguments copies them into a Bundle. DeepLinkLoadingAction needs a non-null
- * string when it is built, while PinEntryAction starts empty and takes an optional boolean through
+ * string when it is built and lets a chained setter replace it with another non-null string, while
+ * PinEntryAction starts empty and takes an optional boolean through
  * a chained setter. Both compare equal when argument presence, argument values and action id all
  * match.
  */
@@ -42,6 +43,16 @@
             this.arguments.put("deepLinkValue", deepLinkValue);
         }
 
+        @NonNull
+        public DeepLinkLoadingAction setDeepLinkValue(@NonNull String deepLinkValue) {
+            // Same runtime check as the constructor, so the stored value can never become null.
+            if (deepLinkValue == null) {
+                throw new IllegalArgumentException("Argument \"deepLinkValue\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("deepLinkValue", deepLinkValue);
+            return this;
+        }
+
         @Override // androidx.navigation.NavDirections
         public int getActionId() {
             return ViewIds.actionGlobalDeepLinkLoadingFragment;
@@ -51,8 +62,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The constructor always stores this key and nothing removes it, so an instance built
-            // here always passes this test.
+            // The constructor always stores this key, setDeepLinkValue only replaces it and nothing
+            // removes it, so an instance built here always passes this test.
             if (this.arguments.containsKey("deepLinkValue")) {
                 __result.putString("deepLinkValue", (String) this.arguments.get("deepLinkValue"));
             }
